When loading a later page of customers fails, the list shows an error and then gets stuck. The paging position has already moved on and further loading is switched off, so scrolling no longer fetches anything, and the only way forward is to reload from the first page. Callers need a way to repeat the request that failed, whether it was the first page (including when the device was offline) or a later one, and a way to ask whether there is anything to repeat. Retrying a later page must keep the customers already loaded and skip none. Existing calls should behave as before.

The trouble starts in loadMore. Before it subscribes, it runs pageData = pageData.nextPage(false), so the paging position belongs to the next page before any response has arrived. The false argument is probably the hasMore value of the new position. The error callback then logs and calls showError, and it leaves pageData alone. After a failure the loader therefore sits on the failed page's position with nothing saying that more can be loaded.

The comment in loadFirstPage confirms what that means for scrolling: with hasMore set to false, loadMore returns early until a response sets a new value. After an error no such response is coming. The list keeps what it had, but every later scroll-triggered call does nothing. The only remedy is loadFirstPage, which starts paging over for the sake of one lost page.

Suppose the page limit is 20, there are 2 default customers and the first page has filled up. The list holds 22 entries and the position is at 0. The user scrolls, nextPage(false) probably moves since to 20, and the request times out. Today showError runs, the list stays at 22, and the customers from offset 20 onwards cannot be reached by scrolling. With a retry, the same request goes out again with since at 20, and a full page brings the list to 42.

The first page has a milder version of the same gap. If it fails, or if there is no network, the loader has hasMore false and the caller must remember for itself that the first page was the thing that failed. A screen with a single retry button would have to track which kind of request went wrong. The loader already knows this, so it is the right place to record it.

I considered rolling pageData back inside the error callback of loadMore, so that scrolling would try again by itself. That changes what existing callers get: a list resting at its end could fire a new request after every error, and on a flaky connection the user would see the error repeatedly. An explicit retry leaves that decision to the screen, and hasMore and loadMore keep giving the answers they give now.

So I record the failure in a nullable failedRequest with two values, FIRST_PAGE and NEXT_PAGE, and offer canRetry and retry on top of it. An enum is enough because the position does not need storing separately: after a failed later page, pageData is still exactly the position that failed. Repeating the request without advancing again is what keeps customers from being skipped. Calling loadMore from retry would be wrong, since it would be refused on hasMore, and if it were not refused it would advance a second time.

That is why I split loadMore after the nextPage call. The part that sends the request becomes the private requestNextPage, and both loadMore and the retry path use it. For loadMore the sequence stays the same: advance, log the since value, cancel old subscriptions, subscribe. For a retry the advance is left out. The alternative, a second copy of the whole request chain, would be far worse to maintain.

The marker has to be cleared with care. loadFirstPage resets the paging position, so a leftover NEXT_PAGE would make retry request a page at the wrong position and append it to the old list. I therefore clear failedRequest right where pageData is reset, and also at the start of requestNextPage. A non-null value then also means that nothing is in flight, so a second tap on a retry button while the repeated request is running finds nothing to repeat and does nothing.

Clearing and restoring need the same treatment, because both replace the position that the failure referred to. In restoreState I reset failedRequest before the new state is applied. restoreStateAndRender currently assigns the same two properties itself, so I let it call restoreState, and the reset lives in one place. The saved state is built from the position and the list only, so a failure does not survive being saved and restored. Carrying it over would mean changing the stored class, and I leave that alone.

Being offline differs between the two cases. For the first page, loadFirstPage already calls showOffline and returns, so I set FIRST_PAGE just before that call, and retrying while still offline shows the offline state again and stays retryable. For a later page, retry checks the network first and returns quietly with NEXT_PAGE still set, so it can be tried again once the connection is back. I do not show the offline view there, because it probably replaces the whole screen and the list is still useful.

In both error callbacks failedRequest is set before showError runs. A view that asks canRetry while handling the error, to decide whether to offer a button, then gets the right answer. The View interface does not change, so CustomerListLayout, which implements it, needs no new method. CustomerListScreen can adopt retry whenever it wants to, and its present calls compile as they are. One limit remains: if a repeated request is cancelled by stopLoading, no error arrives, so nothing is marked for another retry.

A test should make a second page fail, then check that canRetry is true, that retry asks the repository for the same since value as the failed call, and that the final list holds the old and the new customers. It should also check that an offline first page can be retried, that an offline retry of a later page stays retryable, that a retry without a failure sends no request, and that loadFirstPage, clear and both restore methods forget an earlier NEXT_PAGE failure.

@@ -49,6 +49,11 @@
    * Starts as a copy of defaultCustomers, so the fixed entries exist before any page is fetched.
    */
   private var customers = defaultCustomers.toList()
+  /**
+   * The request that failed last, or null when there is nothing to repeat. It is cleared whenever
+   * a request starts, so a value here also means that no request is in flight.
+   */
+  private var failedRequest: FailedRequest? = null
 
   fun onAttach() {
   }
@@ -63,11 +68,18 @@
     // front.
     pageData = CustomerPageData()
     customers = emptyList()
+    failedRequest = null
   }
 
   fun hasMore(): Boolean = pageData.hasMore
 
   fun isLoading(): Boolean = loading.get()
+
+  /**
+   * True after the first page or a later page could not be loaded, until another request starts or
+   * the list is cleared or restored.
+   */
+  fun canRetry(): Boolean = failedRequest != null
 
   fun loadFirstPage() {
     Timber.tag(TAG).d("Loading first page")
@@ -75,11 +87,14 @@
     // Setting hasMore to false before the request means loadMore returns early until a response
     // sets a new value, including when this method returns because there is no network.
     pageData = CustomerPageData(hasMore = false)
+    // The position of a failed later page is gone now, so that page can no longer be repeated.
+    failedRequest = null
 
     subscriptions.forEach { it.unsubscribe() }
 
     if (!networkChangeService.isNetworkAvailable()) {
       Timber.tag(TAG).d("No network available")
+      failedRequest = FailedRequest.FIRST_PAGE
       viewProvider.get()?.showOffline()
       return
     }
@@ -107,6 +122,7 @@
             renderCustomers(customers)
           }, { error ->
         Timber.tag(TAG).e(error, "Error loading customers")
+        failedRequest = FailedRequest.FIRST_PAGE
         viewProvider.get()?.showError(error)
       })
   }
@@ -139,6 +155,38 @@
 
     // pageData is advanced before subscribing, so the request uses the next page's since value.
     pageData = pageData.nextPage(false)
+    requestNextPage()
+  }
+
+  /**
+   * Repeats the request that failed last, and does nothing when there is none. A failed first page
+   * goes through loadFirstPage again. A failed later page is requested with the position it already
+   * had, so no customers are skipped and the list loaded so far is kept.
+   */
+  fun retry() {
+    when (failedRequest) {
+      FailedRequest.FIRST_PAGE -> loadFirstPage()
+      FailedRequest.NEXT_PAGE -> retryNextPage()
+      null -> Timber.tag(TAG).d("No failed request to retry")
+    }
+  }
+
+  private fun retryNextPage() {
+    if (!networkChangeService.isNetworkAvailable()) {
+      // failedRequest is kept, so the page can still be retried once the network is back.
+      Timber.tag(TAG).d("No network available")
+      return
+    }
+
+    requestNextPage()
+  }
+
+  /**
+   * Requests the page at the current pageData position and appends it to the list. It does not
+   * advance pageData, because after a failure pageData already points at the page to repeat.
+   */
+  private fun requestNextPage() {
+    failedRequest = null
     Timber.tag(TAG).d("Loading next page since ${pageData.since}")
 
     subscriptions.forEach { it.unsubscribe() }
@@ -166,6 +214,7 @@
             viewProvider.get()?.showNextPage(customers, newCustomers, newCustomersFromIndex)
           }, { error ->
             Timber.tag(TAG).e(error, "Error loading more customers")
+            failedRequest = FailedRequest.NEXT_PAGE
             viewProvider.get()?.showError(error)
           })
   }
@@ -178,6 +227,8 @@
 
   fun restoreState(customerLoaderState: CustomerLoaderState?) {
     customerLoaderState ?: return
+    // An earlier failure belongs to the position that is replaced here.
+    failedRequest = null
     pageData = customerLoaderState.customerPageData
     customers = customerLoaderState.customers
   }
@@ -189,8 +240,7 @@
    */
   fun restoreStateAndRender(customerLoaderState: CustomerLoaderState?, reloadState: Boolean) {
     customerLoaderState ?: return
-    pageData = customerLoaderState.customerPageData
-    customers = customerLoaderState.customers
+    restoreState(customerLoaderState)
 
     if (reloadState) {
       loadFirstPage()
@@ -202,6 +252,11 @@
   fun stopLoading() {
     subscriptions.forEach { it.unsubscribe() }
     subscriptions.clear()
+  }
+
+  private enum class FailedRequest {
+    FIRST_PAGE,
+    NEXT_PAGE
   }
 
   companion object {
